Switching channels quickly can leave the category row in a mixed state. A category reply still on its way for the previous channel gets added after the row has been cleared. The user then sees that channel's buttons, including a second "全部", next to the new ones, and tapping one queries the wrong channel's category. Only the reply to the latest category request should affect the row, its toasts and the loading dialog.

Each channel button calls init_second_channel. That method clears radiogroup_home_second_channel with removeAllViews, shows a dialog and starts a worker thread whose reply goes to a fresh Handler. The handler accepts every reply it receives. It closes the dialog, then either appends an "全部" button plus one button per category or shows a toast. Nothing ties a reply to the request that is current when it arrives. Suppose the user taps muji and then yj before muji's categories are back. The row is cleared twice, and then both replies append to it.

Take muji returning three categories and yj returning two. Today the row ends up with seven buttons: two "全部" buttons, both with id 10000, then ids 0, 1, 2 from muji and 0, 1 again from yj. A muji category button writes its tag into category_id while curr_channel_id is already the yj channel, so the next product request pairs a channel with a category from a different channel. The stale reply's dismissProgress also closes the dialog that yj's request just opened, while yj is still loading. If the stale reply is what 0 or -1, its toast appears for a channel the user has already left.

The product list already guards against the same kind of race with load_count, which a page task captures and compares before using its result. I want the same idea for categories: a counter bumped each time init_second_channel starts a request, captured in a final local, and compared at the top of handleMessage. Comparing channel ids instead would not be enough. In a muji→yj→muji sequence, both muji replies would match and the row would still be filled twice. Both the bump and the check run on the UI thread, since init_second_channel is called from onCreateView and click listeners and the Handler is created there, so no lock is needed, unlike load_count. The worker thread may keep reading curr_channel_id when it runs. If it is late and reads a newer channel, its reply is stale and gets dropped, and the newer request fetches that channel itself.

A stale reply returns before dismissProgress. That is deliberate: the dialog now belongs to the newer request, whose own reply will close it. The comment claiming every reply closes the dialog becomes false, so I will reword it to say the current reply does. The first call from onCreateView moves the counter from 0 to 1 and behaves exactly as today, and a single channel tap with no overlap is unchanged as well.

A test should switch channels twice before either category reply is delivered, then deliver the first reply, then the second. Afterwards the row should hold exactly one "全部" plus the second channel's categories, the dialog should stay open until the second reply, and no toast should come from the first.

@@ -79,6 +79,8 @@
 	private boolean is_last_data = false;
 	// Bumped under the mListItems lock by every reload; a page task started before it drops its page.
 	private int load_count = 0;
+	// Bumped on the UI thread by every category request; a reply to an earlier request is ignored.
+	private int category_load_count = 0;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private AllProductListAdapter mAdapter;
 	private GridView mGridView;
@@ -247,12 +249,20 @@
 			radiogroup_home_second_channel = (RadioGroup)mView.findViewById(R.id.radiogroup_home_second_channel);
 		}
 		radiogroup_home_second_channel.removeAllViews();
+		category_load_count++;
+		// Only the reply to this request may fill the row cleared above.
+		final int category_load = category_load_count;
 		showProgress("正在加载...");
 		// Built on the UI thread so handleMessage can touch views: what 1 carries the
 		// ChannelListBean, 0 means no categories, -1 carries the AppException.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// Every reply closes the dialog opened above, whatever the outcome.
+				// A newer request since this one started makes the reply stale: it must not add
+				// buttons of the old channel, show its toast or close the newer request's dialog.
+				if(category_load != category_load_count){
+					return;
+				}
+				// The current reply closes the dialog opened above, whatever the outcome.
 				dismissProgress();
 				if(msg.what==1){
 					ChannelListBean channelListBean = (ChannelListBean)msg.obj;
